Every Retrofit client built by the network modules gets the same connect, read and write timeout, all taken from one shared default. A service whose responses take long to arrive cannot get a longer read timeout without also changing the connect and write timeouts of every other client. Callers should be able to set each of the three timeouts separately for the client they build, through both entry points. Any timeout a caller does not specify should keep today's default. Every existing call must build exactly the client it builds today.

Today createRetrofit assembles the OkHttp builder, then reads TimeoutDefaults.timeout into one local Duration and hands that same value to connectTimeout, readTimeout and writeTimeout. A comment there even says that one shared Duration serves all three. Nothing a caller passes reaches those calls. buildRetrofit only adjusts the addContextInterceptor flag from the mask before it delegates. So the timeouts are fixed for every client this class builds.

That is awkward for this file's job. It builds one client per API, and those APIs differ. An appeals or examination endpoint may well need longer to answer than a version check. A connection timeout should probably stay short even then. With a single shared Duration, the only way to give one client more time is to change the global default, and that stretches every client.

I want the timeouts to become inputs of createRetrofit, one per phase. I add a six-argument createRetrofit that takes connectTimeout, readTimeout and writeTimeout and sets each one on its own. The existing three-argument signature stays and becomes a thin delegate that passes TimeoutDefaults.timeout three times. Its callers, such as the contract repository factory that calls it with tokenConfig and false, therefore get the same client as before. I keep the detailed comment about interceptor order on the three-argument method, where it sits today. It is still true, because the delegate builds a new client on every call. I only add a note there that all three timeouts come from TimeoutDefaults.timeout. The six-argument method gets its own short comment.

I considered a timeout setting on ClientConfig, since each client already has a config. But that would mean defining new members on a type that lives elsewhere. It would also tie timeouts to the config objects and not to the call site. Separate parameters keep the change inside this class. I also considered a single extra Duration that overrides all three. That keeps the coupling I am trying to remove, so I rejected it.

buildRetrofit works like a defaults entry point driven by a bit mask, where value 2 marks addContextInterceptor as left at its default. I extend that scheme in the same style. A new seven-argument buildRetrofit takes the three timeouts plus the mask. Bits 4, 8 and 16 mean that the connect, read or write timeout was left at its default, which is TimeoutDefaults.timeout. When a bit is set, the value passed for that timeout is ignored. I name the mask bits as private constants. That keeps the four checks readable and makes it obvious that the bits must not overlap. The old four-argument buildRetrofit becomes a delegate. It passes null for all three timeouts and ORs the combined timeout bits into the caller's mask, so the nulls are always replaced before they reach OkHttp.

Take the profile repository factory's call with false and mask 2. Today 2 & 2 is 2, so the flag turns true, and all three timeouts become TimeoutDefaults.timeout. Under the new lines the mask reaching the seven-argument method is 2 | 28, which is 30. The flag still turns true, and bits 4, 8 and 16 are all set, so all three timeouts are again TimeoutDefaults.timeout. The client is identical. Now take a caller that uses the seven-argument form with mask 2 | 4 | 16, which is 22, and passes a longer readTimeout. Connect and write fall back to the default. The read timeout is the caller's value, and the context interceptor is added. None of this was possible before.

For edge cases, a null timeout passed with its mask bit clear reaches OkHttp unchanged and fails there. I treat that as the caller's error, just as a bad base URL is. Likewise, a negative Duration is rejected by OkHttp's builder with IllegalArgumentException, and I mention that on the new createRetrofit so the behaviour is documented, not silently corrected. I keep the existing reads of TimeoutDefaults.INSTANCE next to each use of TimeoutDefaults.timeout, matching the style already in the file. Interceptor order, redirect settings, base URL and converter stay as they are, because that part of the builder code does not change. The header comment of the file gets one sentence saying that timeouts can be set per client and otherwise fall back to the default.

No caller has to change. Every existing use goes through the four-argument buildRetrofit or the three-argument createRetrofit, and both keep their signatures and results. The new overloads cannot be confused with the old ones, because they differ in argument count.

A test should pin down that the three-argument createRetrofit yields an OkHttpClient whose connect, read and write timeouts all equal TimeoutDefaults.timeout. It should check that the six-argument form applies three distinct values to the matching phases. It should also check that buildRetrofit with mask 2 and the old signature still adds the Koin ContextInterceptor and uses default timeouts. Finally, it should check that with mask 22 in the seven-argument form the read timeout is the caller's value while connect and write are the default.

@@ -2,8 +2,9 @@
  * Holds the four Koin modules of this package and builds Retrofit clients for their definitions.
  * createRetrofit assembles an OkHttp client from fixed interceptors plus interceptors and a
  * converter resolved from the Koin scope. The scope must therefore already provide Context,
- * EnvironmentProvider, AuthInterceptor, ErrorInterceptor and Converter.Factory. buildRetrofit
- * applies the default-flag mask before delegating to createRetrofit.
+ * EnvironmentProvider, AuthInterceptor, ErrorInterceptor and Converter.Factory. Connect, read and
+ * write timeouts can be set per client and otherwise fall back to TimeoutDefaults.timeout.
+ * buildRetrofit applies the default-flag mask before delegating to createRetrofit.
  */
 package app.di2;
 
@@ -36,12 +37,30 @@
     public static final org.koin.core.module.Module repositoryModule = org.koin.dsl.ModuleKt.module(false, RepositoryModule.INSTANCE);
     public static final org.koin.core.module.Module baseModule = org.koin.dsl.ModuleKt.module(false, CoreModule.INSTANCE);
 
+    // Bits of the buildRetrofit mask; each set bit means the caller left that argument at its
+    // default value.
+    private static final int MASK_CONTEXT_INTERCEPTOR = 2;
+    private static final int MASK_CONNECT_TIMEOUT = 4;
+    private static final int MASK_READ_TIMEOUT = 8;
+    private static final int MASK_WRITE_TIMEOUT = 16;
+    private static final int MASK_ALL_TIMEOUTS = MASK_CONNECT_TIMEOUT | MASK_READ_TIMEOUT | MASK_WRITE_TIMEOUT;
+
     /**
      * Each call builds its own OkHttpClient and Retrofit. Interceptors run in the order added for
      * requests and in reverse for responses, so ErrorInterceptor, added last, handles a response
-     * before RetryInterceptor does.
+     * before RetryInterceptor does. All three timeouts use TimeoutDefaults.timeout.
      */
     public static final Retrofit createRetrofit(org.koin.core.scope.Scope scope, ClientConfig clientConfig, boolean addContextInterceptor) {
+        TimeoutDefaults timeoutDefaults = TimeoutDefaults.INSTANCE;
+        Duration duration = TimeoutDefaults.timeout;
+        return createRetrofit(scope, clientConfig, addContextInterceptor, duration, duration, duration);
+    }
+
+    /**
+     * Same as the three-argument createRetrofit, but with separate connect, read and write timeouts
+     * for this client. OkHttp rejects a negative timeout with IllegalArgumentException.
+     */
+    public static final Retrofit createRetrofit(org.koin.core.scope.Scope scope, ClientConfig clientConfig, boolean addContextInterceptor, Duration connectTimeout, Duration readTimeout, Duration writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followRedirects(true);
         builder.followSslRedirects(true);
@@ -56,12 +75,11 @@
         builder.addInterceptor((Interceptor) scope.get(q8.w_2.a(AuthInterceptor.class), null, null));
         builder.addInterceptor(new RetryInterceptor(0, null, null, 0L, false, null, 63));
         builder.addInterceptor((Interceptor) scope.get(q8.w_2.a(ErrorInterceptor.class), null, null));
-        TimeoutDefaults timeoutDefaults = TimeoutDefaults.INSTANCE;
-        // One shared Duration is used for the connect, read and write timeouts.
-        Duration duration = TimeoutDefaults.timeout;
-        builder.connectTimeout(duration);
-        builder.readTimeout(duration);
-        builder.writeTimeout(duration);
+        // Each timeout is set on its own, so a client can, for example, wait longer for a response
+        // than for a connection.
+        builder.connectTimeout(connectTimeout);
+        builder.readTimeout(readTimeout);
+        builder.writeTimeout(writeTimeout);
         Retrofit.Builder builder2 = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in a slash.
         builder2.baseUrl(clientConfig.baseUrl());
@@ -71,14 +89,31 @@
         return builder2.build();
     }
 
-    // Bit 2 of the mask means the caller left addContextInterceptor at its default value.
+    // Bit 2 of the mask means the caller left addContextInterceptor at its default value. The
+    // timeouts are always left at their defaults here.
     public static Retrofit buildRetrofit(org.koin.core.scope.Scope scope, ClientConfig clientConfig, boolean addContextInterceptor, int mask) {
         // Example: ProfileRepositoryFactory passes false with mask 2. Since 2 & 2 is 2, the flag
         // becomes true and the client gets the Koin ContextInterceptor. A mask of 0 keeps the
         // value passed in.
-        if ((mask & 2) != 0) {
+        return buildRetrofit(scope, clientConfig, addContextInterceptor, null, null, null, mask | MASK_ALL_TIMEOUTS);
+    }
+
+    // Bits 4, 8 and 16 of the mask mean the caller left the connect, read or write timeout at its
+    // default, which is TimeoutDefaults.timeout; the value passed for it is then ignored.
+    public static Retrofit buildRetrofit(org.koin.core.scope.Scope scope, ClientConfig clientConfig, boolean addContextInterceptor, Duration connectTimeout, Duration readTimeout, Duration writeTimeout, int mask) {
+        if ((mask & MASK_CONTEXT_INTERCEPTOR) != 0) {
             addContextInterceptor = true;
         }
-        return createRetrofit(scope, clientConfig, addContextInterceptor);
+        TimeoutDefaults timeoutDefaults = TimeoutDefaults.INSTANCE;
+        if ((mask & MASK_CONNECT_TIMEOUT) != 0) {
+            connectTimeout = TimeoutDefaults.timeout;
+        }
+        if ((mask & MASK_READ_TIMEOUT) != 0) {
+            readTimeout = TimeoutDefaults.timeout;
+        }
+        if ((mask & MASK_WRITE_TIMEOUT) != 0) {
+            writeTimeout = TimeoutDefaults.timeout;
+        }
+        return createRetrofit(scope, clientConfig, addContextInterceptor, connectTimeout, readTimeout, writeTimeout);
     }
 }
